The privilege gift card always shows its validity as "start至end". When a gift has no end time or no start time (a value of 0), the card shows a date from 1970 instead, which looks broken and misleads players. Gifts with an open-ended range should say so in plain words: valid from a date onward, valid until a date, or valid indefinitely.

Today `buildGiftView` takes the gift's begin and end times, multiplies each by 1000 in long arithmetic, passes both to `DateFormatter.formatDate`, and joins them with `String.format("%s至%s", start, end)`. No value is treated as special. If either time is 0, which is probably how the backend marks an open side of the range, it becomes epoch millisecond 0 and gets formatted as a 1970 date. With begin 1600000000 and end 0, the card shows the formatted date of 1600000000000, then "至", then a 1970 date. Nothing here is wrong in the arithmetic. What is missing is any wording for ranges that are not closed.

I want a small static helper that takes the two times in seconds and returns the text for the time line. It treats a value of 0 or less as "not set". Both set gives the same "%s至%s" text as today, so closed ranges look exactly as they do now. Only a begin gives "%s起长期有效". Only an end gives "截至%s". Neither gives "长期有效". With begin 1600000000 and end 0, the card now shows the formatted date of 1600000000000 followed by "起长期有效". With begin 1600000000 and end 1700000000, it still shows the two formatted dates joined by "至".

I could put these branches inline in `buildGiftView`. That method already mixes inflation, lookups and text setting for three views, though. A helper that takes plain longs keeps the choice of wording apart from the view code and makes it easy to test without inflating a layout. I keep the `* 1000L` conversion inside the helper and state there that the inputs are seconds, so the explanation about long arithmetic stays where the multiplication happens. Passing the getters' results into `long` parameters works whether they return int or long. As before, the multiplication is done on a long, so an int return value cannot overflow before it is widened.

Negative values get the same treatment as 0. A negative timestamp has no sensible meaning on this card, and treating it as unset avoids showing a date from before 1970. The title, the content text and the gift button are untouched. `a()` still resets the button and rebuilds the content on every bind, so the new text follows each rebind correctly.

A test should pin down all four cases of the helper. Both positive must give exactly the old "%s至%s" output, to guard against regressions for ordinary gifts. Begin only, end only and neither must each give their phrase. The boundary value 0 must count as unset, and 1 must count as set. It is worth checking whether the backend ever sends an end time of 0 to mean "expired". If it does, that meaning should win over "long-term valid", but nothing in the card's code suggests it.

@@ -59,6 +59,24 @@
     private final HolderHeavyRecommendBinding binding;
     private HeavyGiftButton giftButton;
 
+    // Formats the validity range shown under the gift title. Times are in seconds and are
+    // multiplied by 1000 in long arithmetic before formatting, e.g. 1600000000 becomes
+    // 1600000000000. A time of 0 or less means that side of the range is open, so it is
+    // described in words instead of being formatted as a 1970 date.
+    private static String formatValidity(long beginSeconds, long endSeconds) {
+        boolean hasBegin = beginSeconds > 0;
+        boolean hasEnd = endSeconds > 0;
+        if (hasBegin && hasEnd) {
+            return String.format("%s至%s", DateFormatter.formatDate(beginSeconds * 1000L),
+                    DateFormatter.formatDate(endSeconds * 1000L));
+        } else if (hasBegin) {
+            return String.format("%s起长期有效", DateFormatter.formatDate(beginSeconds * 1000L));
+        } else if (hasEnd) {
+            return String.format("截至%s", DateFormatter.formatDate(endSeconds * 1000L));
+        }
+        return "长期有效";
+    }
+
     private View buildGiftView() {
         View view = LayoutInflater.from(s_4)
                 .inflate(R.layout.view_heavy_recommend_priviege_gift, null, false);
@@ -67,12 +85,9 @@
         TextView tvContent = view.findViewById(R.id.tv_gift_content);
 
         tvTitle.setText(t_3.getData().getGift().getTitle());
-        // Begin and end times are multiplied by 1000 in long arithmetic before formatting. For
-        // example, 1600000000 becomes 1600000000000.
-        String start = DateFormatter.formatDate(t_3.getData().getGift().getBeginTime() * 1000L);
-        String end = DateFormatter.formatDate(t_3.getData().getGift().getEndTime() * 1000L);
-        String time = String.format("%s至%s", start, end);
-        tvTime.setText(time);
+        // Open-ended validity ranges get their own wording, see formatValidity.
+        tvTime.setText(formatValidity(t_3.getData().getGift().getBeginTime(),
+                t_3.getData().getGift().getEndTime()));
         tvContent.setText(t_3.getData().getGift().getContent());
         return view;
     }
